When the registration form fails a check, the only feedback is a snackbar. Nothing shows which field is wrong. The keyboard stays open over the bottom of the screen where the snackbar appears, and focus stays wherever the user left it. With five fields, messages like "Enter Valid Mobile Number" or "Enter Same Password" leave the user hunting for the problem.

Each failed check should now:
- mark the offending field itself with the same message,
- move focus to that field,
- get the keyboard out of the way.

A field's error should disappear as soon as the user edits it. Check order and message texts stay as they are.

The register button's click handler runs an if/else-if chain over the five fields: name, email, email format, mobile emptiness, mobile length, password emptiness, password length, confirm emptiness, and password match. Every failing branch does the same thing: it calls `showSnackBar` with a fixed message and nothing else. The field that failed is never touched. After the chain, when everything passes, connectivity is checked and `register()` runs.

That single feedback channel is the weakness. The snackbar is transient and appears at the bottom of the screen, which is exactly where the soft keyboard sits while the user is typing. Focus also stays on whatever field the user last edited. A user who typed into the confirm-password box and pressed register with a bad email gets "Enter Valid Email Address" somewhere under the keyboard, with the cursor still in the password area. Nothing on the form connects the message to a field.

What I want is for the failing field to carry the message itself. `TextInputEditText` is an `EditText`, so `setError` is available on all five fields without any new dependency. An `EditText` error is displayed when the field has focus, so calling `requestFocus` on the failing field both moves the user there and makes the error visible. I also keep the existing snackbar call with the same text, so nothing that relies on the snackbar appearing loses it. The error on the field is an addition, not a replacement.

I considered rewriting the chain into a separate validation method that returns a boolean and lets the click handler early-return. That would move about fifty lines and risk subtly changing the trimming rules, which differ per field today:
- The name is tested untrimmed.
- Email emptiness is tested trimmed.
- Password emptiness is tested trimmed.
- Password length is tested untrimmed.

Keeping the chain where it is and swapping each `showSnackBar(...)` call for a helper that takes the field and the message preserves those rules exactly. It also keeps the order visible at the click site. The helper, `showFieldError`, sets the error, requests focus and then shows the snackbar.

Field-to-message mapping is mostly obvious:
- "Enter Name" goes to `ediName`.
- Both email messages go to `ediEmail`.
- Both mobile messages go to `ediMobile`.
- "Enter Password" and the six-character message go to `ediPassword`.
- "Enter Confirm Password" goes to `user_confirm_password`.

The mismatch message "Enter Same Password" is the only judgement call. I put it on `user_confirm_password`, because that is the field the user is most likely to retype, and the password field has already passed its own checks by that point.

While going through the chain I notice the branch testing `ediMobile.getText().toString().length()>10`. It sits directly after a branch that fails whenever the length is not 10, so any length above 10 has already been caught. The later branch can never run. I drop it as part of this rework, since it would otherwise need its own `showFieldError` conversion for no effect. The message shown for an eleven-digit mobile is still "Enter Valid Mobile Number", coming from the `!=10` branch.

Errors also need to go away at the right time. There are two cases.

The first is the user correcting the field. For that I attach a `TextWatcher` to each of the five fields and clear the error in `afterTextChanged` when one is set. The check for a non-null error avoids calling `setError(null)` on every keystroke of a clean field.

The second case is subtler: an error left on a field the user never edits. With a password mismatch, the confirm field is marked. If the user fixes it by retyping the password field instead, the confirm field's error stays. To handle that, the click handler clears every field's error before running the chain. Then only the field failing the current press is marked, and a fully valid press leaves no stale marks behind.

Both the watcher setup and the clearing loop need the same list of fields. I add a small private method returning the five fields in check order and use it in both places. Attaching the watchers has to happen after `bindViews()`, because before that the fields are null. So the loop goes immediately after the `bindViews()` call in `onCreate`. Clearing errors is safe before the user has typed anything: `setError(null)` on a field with no error is harmless.

For the keyboard, the file already overrides `hideSoftKeyboard(View)` to hide the input method for the window holding the given view. The click handler receives the button as `view`, which lives in the same window as the form. Calling `hideSoftKeyboard(view)` at the start of the handler closes the keyboard before any snackbar appears. Requesting focus on the failing field afterwards moves the cursor there and shows its error without forcing the keyboard back open.

Two examples, under the current and new behaviour:

A mobile of "98765" with valid name and email. Today it passes the emptiness check, fails `length()!=10`, and shows the snackbar "Enter Valid Mobile Number", nothing more. After the change:
- The keyboard closes.
- All field errors are cleared.
- `ediMobile` gets the error "Enter Valid Mobile Number" and takes focus.
- The same snackbar appears.

Typing a sixth digit clears the error on `ediMobile` immediately, even though the number is still too short. That is intended: the error reflects the last press, not live validation.

A password of "abc123" with a confirm of "abc124". Today every earlier check passes, the trimmed values differ, and the snackbar says "Enter Same Password". After the change, the confirm field is marked with that message and focused, and the snackbar still appears. If the user then changes the password field to "abc124" and presses register again, the clearing step removes the stale error from the confirm field. The chain passes, and connectivity is checked as before.

The success path is untouched: connectivity check, "No Internet Connection" when offline, otherwise `register()`. The request contents are untouched too, because `register()` still reads and trims the fields itself. The header comment's description of the button gains a clause about marking and focusing the failing field. The in-handler comment is reworded to say what a failure now does and that stale errors are cleared first. Its mobile example now says the mobile field is marked rather than only that a snackbar is shown.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`, so watcher attachment must not throw there. It only touches views that `bindViews` has just found, so that should hold.

A good test would:
- Fill the name and email, enter "98765" as the mobile, click the register button, and assert that `ediMobile.getError()` equals "Enter Valid Mobile Number" and that the mobile field has focus.
- Then set the mobile text to a new value and assert the error is null.
- Separately, set mismatched passwords, click, and check that `user_confirm_password` carries "Enter Same Password". Then fix the password field, click again, and assert that no field has an error.

@@ -3,7 +3,8 @@
  * the Firebase messaging token to the registration endpoint. onCreate sets up Firebase, reads the
  * token once, keeps it in the token field and also saves it under "DEVICE_ID". The register button
  * runs an ordered chain of checks and calls register() only when all of them pass and a connection
- * exists. register() builds the request through CmdFactory and runs it with WebServiceExecutor. A
+ * exists; the first failing field shows the message as its own error and takes focus. register()
+ * builds the request through CmdFactory and runs it with WebServiceExecutor. A
  * status of 200 shows the server message in an alert that opens Login when dismissed; any other
  * status shows the message as a snackbar.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regstration);
         bindViews();
+        // A field's error goes away as soon as the user edits it.
+        for (TextInputEditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
 
 
         // Firebase is initialised before the token is read, because Firebase services need a
@@ -94,50 +101,50 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and stop at the first failure, which shows one snackbar
-                // and sends nothing. The name is tested untrimmed, so a name of only spaces passes
-                // here, while email and password emptiness are tested trimmed. Example: a mobile
-                // of "98765" passes the emptiness check, then fails the length check (5 is not 10)
-                // and shows "Enter Valid Mobile Number".
+                // Checks run top to bottom and stop at the first failure, which marks the failing
+                // field with the message, focuses it, shows the same snackbar and sends nothing.
+                // The keyboard is hidden and errors from an earlier press are cleared first. The
+                // name is tested untrimmed, so a name of only spaces passes here, while email and
+                // password emptiness are tested trimmed. Example: a mobile of "98765" passes the
+                // emptiness check, then fails the length check (5 is not 10) and marks the mobile
+                // field with "Enter Valid Mobile Number".
+                hideSoftKeyboard(view);
+                clearFieldErrors();
                 if(ediName.getText().toString().isEmpty())
                 {
-                    showSnackBar("Enter Name");
+                    showFieldError(ediName,"Enter Name");
                 }
                 else if(ediEmail.getText().toString().trim().isEmpty())
                 {
-                    showSnackBar("Enter Email");
+                    showFieldError(ediEmail,"Enter Email");
                 }
                 else if(!isValidEmail(ediEmail.getText().toString().trim()))
                 {
-                    showSnackBar("Enter Valid Email Address");
+                    showFieldError(ediEmail,"Enter Valid Email Address");
                 }
                 else if(ediMobile.getText().toString().isEmpty())
                 {
-                    showSnackBar("Enter MobileNumber");
+                    showFieldError(ediMobile,"Enter MobileNumber");
                 }
                 else if(ediMobile.getText().toString().length()!=10)
                 {
-                    showSnackBar("Enter Valid Mobile Number");
-                }
-                else if(ediMobile.getText().toString().length()>10)
-                {
-                    showSnackBar("Enter Valid Mobile Number");
+                    showFieldError(ediMobile,"Enter Valid Mobile Number");
                 }
                 else if(ediPassword.getText().toString().trim().isEmpty())
                 {
-                    showSnackBar("Enter Password");
+                    showFieldError(ediPassword,"Enter Password");
                 }
                 else if(ediPassword.getText().toString().length()<6)
                 {
-                    showSnackBar("Enter Min. 6 Characters password");
+                    showFieldError(ediPassword,"Enter Min. 6 Characters password");
                 }
                 else if(user_confirm_password.getText().toString().trim().isEmpty())
                 {
-                    showSnackBar("Enter Confirm Password");
+                    showFieldError(user_confirm_password,"Enter Confirm Password");
                 }
                 else if(!ediPassword.getText().toString().trim().equals(user_confirm_password.getText().toString().trim()))
                 {
-                    showSnackBar("Enter Same Password");
+                    showFieldError(user_confirm_password,"Enter Same Password");
                 }
                 else {
                     // Connectivity is checked only after every field is valid; when offline
@@ -181,6 +188,55 @@
     }
 
     /**
+     * The form fields in the order the register button checks them.
+     */
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{ediName, ediEmail, ediMobile, ediPassword, user_confirm_password};
+    }
+
+    /**
+     * Shows a failed check on the field itself: the message becomes the field's error, the field
+     * takes focus so the error is displayed, and the same message is still shown as a snackbar.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackBar(message);
+    }
+
+    /**
+     * Removes every field error, so that only the field failing the current check is marked.
+     */
+    private void clearFieldErrors() {
+        for (TextInputEditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field stops showing a
+     * message that no longer applies.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the fields again instead of reusing the values from the checks, trimming each one, and
      * passes them in the order name, mobile, email, password, token. Objects.requireNonNull throws
      * a NullPointerException if a field's getText() returns null.
